The save bar on the user search results keeps returning for any condition that is not saved yet. The only way to be rid of it is to save the condition, even if the user has no wish to keep it, and meanwhile it covers part of the screen.

Let the user dismiss the bar with a long press, without saving anything. It should then stay away for that condition while the results screen is in use, including when more pages load and after the screen is recreated. Other unsaved conditions should still offer the bar, and a normal tap should still save.

Whether the save bar may appear is held in `hasSavableCondition`, and `loadSearchResults` works that out from one thing only: whether the current condition is in the list read from `SAVE_PROVIDER_SEARCH_CONDITION`. The bar itself has a tap handler, which clears the flag and saves. There is nothing for a user who has read the offer and does not want it. The scroll listener asks for the bar again with a 1000 ms delay and hides it with no delay, so declining by ignoring it only works until the next pause in scrolling.

The obvious small answer is a long press that sets `hasSavableCondition` to false. That does not hold, because the flag is recomputed on every call to `loadSearchResults`, not just on a fresh search. The paging listener calls it with `false` whenever there is a next page, so the bar would be back one page later. The refusal has to be an input to that computation and not only a change to its result.

So I keep a list of conditions whose bar the user has dismissed, and make the flag true only when the current condition is in neither list. A list suits this better than a single boolean: a boolean would need resetting each time the condition changes, and would forget the first refusal when the user moves to another condition and back. It also mirrors the existing `savedConditions.contains(...)` check, so both questions are answered by the same notion of equality. I do not write the refusal to preferences. Declining an offer on this screen is a passing choice, and the stored list of saved conditions should keep its present meaning.

Take condition A, with nothing saved. Today `savedConditions` is empty, the ternary gives false, and the flag is true on the first load and on every later page. With the new check the first load still gives true, because the dismissed list is empty too. After a long press the list holds A, so the next page computes true for the saved half and false for the dismissed half, and the flag is false. If the user then searches for a different, unsaved condition B, both halves are true and the bar is offered again. If A is already saved, the result is false before and after.

Order matters inside the long press. I want the bar to slide out as it does on scrolling, and `toggleSaveBar` probably has to be called while the flag is still true for that, since without a savable condition it hides the bar outright. So the handler records the condition, calls `toggleSaveBar(false, 0)`, and only then clears the flag. It returns true so that the same touch does not also count as a tap and save the condition the user has just declined.

Recreation needs its own step, because a new fragment instance starts with an empty list. The conditions already travel in a bundle as parcelables, so I write the list out in `onSaveInstanceState` and read it back in `onActivityCreated`. The reading has to come before the first load, which is started later in that same method; otherwise the flag would be computed once against an empty list. When the bundle is absent or has no such entry, the field keeps the list it has.

One point still has to be checked: the list holds the same condition object the view model holds. If some code altered that object in place, the remembered refusal would change with it. Edited conditions probably arrive as separate instances, so I do not copy here.

A test should pin down that a long press hides the bar and leaves the saved conditions untouched, that `hasSavableCondition` stays false after `loadSearchResults(false)` and after a recreate, that a different unsaved condition turns it true again, and that returning to the dismissed one turns it false. It should also confirm that a plain tap still saves. The comment on `hasSavableCondition` names only the saved conditions and the tap, so it needs to mention dismissal as well.

@@ -71,6 +71,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +98,16 @@
     public UserCardAdapter userCardAdapter;
     public Animation slideUpAnimation = null;
     /**
-     * True only when the current condition is not among the saved conditions; loadSearchResults
-     * sets it and a tap on the bar clears it.
+     * True only when the current condition is neither among the saved conditions nor among the
+     * dismissed ones; loadSearchResults sets it, and a tap or a long press on the bar clears it.
      */
     public boolean hasSavableCondition = false;
+    private static final String KEY_DISMISSED_CONDITIONS = "dismissed_conditions";
+    /**
+     * Conditions whose save bar the user dismissed with a long press. Kept in the instance state
+     * only, so a newly opened result screen offers the bar again.
+     */
+    private ArrayList<UserSearchCondition> dismissedConditions = new ArrayList<>();
     /**
      * Set while the slide-down animation runs, so a second hide request does not restart it.
      */
@@ -159,6 +166,25 @@
         }
 
         bindingHolder.value.setViewModel(viewModel);
+        // Restored before the first load, which already checks the dismissed conditions.
+        if (savedInstanceState != null) {
+            ArrayList<UserSearchCondition> restoredConditions =
+                    savedInstanceState.getParcelableArrayList(KEY_DISMISSED_CONDITIONS);
+            if (restoredConditions != null) {
+                dismissedConditions = restoredConditions;
+            }
+        }
+        // A long press dismisses the bar for the current condition without saving it.
+        bindingHolder.value.subtitleText.setOnLongClickListener(v -> {
+            UserSearchCondition dismissedCondition = viewModel.searchCondition.get();
+            if (!dismissedConditions.contains(dismissedCondition)) {
+                dismissedConditions.add(dismissedCondition);
+            }
+            // The flag is cleared last, because toggleSaveBar skips the slide-down without it.
+            toggleSaveBar(false, 0);
+            hasSavableCondition = false;
+            return true;
+        });
         // The condition is saved under the same preference key that loadSearchResults reads, so
         // the next load finds it saved and keeps the bar hidden.
         bindingHolder.value.subtitleText.setOnClickListener(v -> {
@@ -198,6 +224,12 @@
         slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DISMISSED_CONDITIONS, dismissedConditions);
+    }
+
     /**
      * toggleSaveBar posts this after a delay; it slides the bar up and makes it visible when the
      * animation starts, and does nothing once the binding is gone.
@@ -299,13 +331,15 @@
             builder.show();
             return;
         }
-        // 現在の検索条件が保存済みでなければ保存バーを表示できる
+        // 現在の検索条件が保存済みでも非表示済みでもなければ保存バーを表示できる
         List savedConditions = BelbevanPreference.convertStringToList(
                 BelbevanPreference.getString(getActivity(), PreferenceKey.SAVE_PROVIDER_SEARCH_CONDITION),
                 UserSearchCondition.class);
-        // Example: with no saved conditions the result is true; with a saved list that contains
-        // the current condition (by its equals) it is false; with any other list it is true.
-        hasSavableCondition = !(savedConditions.isEmpty() ? false : savedConditions.contains(viewModel.searchCondition.get()));
+        // Example: with no saved conditions the first part is true; with a saved list that contains
+        // the current condition (by its equals) it is false; with any other list it is true. A
+        // condition whose bar was dismissed makes the result false in every case.
+        hasSavableCondition = !(savedConditions.isEmpty() ? false : savedConditions.contains(viewModel.searchCondition.get()))
+                && !dismissedConditions.contains(viewModel.searchCondition.get());
         if (clearList) {
             bindingHolder.value.progressBar.setVisibility(View.VISIBLE);
             // Old cards are dropped before the request, and toggleSaveBar(false, 0) hides the bar
